When the camera hands over a surface texture and a converter exists, the texture can be left unreleased. If the preview view still has zero width or height, the call throws and nothing releases the texture. If the converter's handler refuses the task, the texture is lost the same way, and the camera-init startup stage is still marked. A texture that no converter takes should always be released, as already happens when there is no converter, and the stage should be marked only after a successful handover. The zero-size exception and its message must stay the same.

Kind 16 receives a SurfaceTexture and has to pass it on. The only path that accounts for a texture nobody takes is the one without a converter, where it calls release. The comment there gives the reason: nothing else takes the texture. That reason holds equally for two paths on the converter side, and neither of them releases anything.

The first is the size check. With a converter present, the code reads the width and height of owner.previewView and throws a RuntimeException if either is zero. Its own comment says this happens for a view not yet laid out, so it is an ordinary timing condition and not an exotic one. The throw comes before any task is posted, so the converter never learns of the texture and the call exits still holding it. The second is the post itself. The handler is probably an android.os.Handler, whose post returns false when its looper is shutting down. Today that result is dropped, so a refused task looks exactly like an accepted one, and the tracker goes on to mark StartupStage.CAMERA_INIT for a texture that never reached the converter.

Take a view measuring 0 by 720. Today the call throws "ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero" and the texture stays unreleased. Afterwards the same exception with the same text comes out, but the texture has been released first. Now take a 1080 by 1920 view whose handler returns false. Today the call returns null, marks CAMERA_INIT if a session exists, and leaves the texture unreleased. Afterwards it still returns null, but the texture is released and no stage is marked.

I could put a release just before the throw and another behind a check on post, next to the existing one. That makes three copies of one rule, and any further exit would need a fourth. I prefer to track a single fact, whether the texture has been handed over, and let a finally block release it when that is false. The branch without a converter then falls under the same rule, so its separate else goes away. An unexpected exception while reading the view or building the TextureTask is covered too, without being named.

The size check and the post move into a small private helper that returns what post returns. This keeps the try body to one decision, whether there is a converter at all, and the view is still measured only when there is one. The order of work is unchanged: measure, check, post, then mark. I do not want to soften the zero-size failure into a silent return or a deferred retry. Something downstream may depend on that failure, and waiting for layout would be a different feature.

The danger in the other direction is releasing a texture that the converter already owns. The flag is assigned only from the result of post, so once the task is accepted the finally block leaves the texture alone, and the marking happens after the try, where a failure cannot trigger a release. One gap remains: a handler can accept a task and then have its looper quit before running it. Only the converter's side could clean up after that, so I leave it out. It also still has to be checked that no caller keeps the texture after the zero-size failure to try again; the existing release without a converter suggests that none does.

The rest of the class is not involved. The caller I know of, in ActionConsumer4, constructs the function with kind 0 and never reaches this branch. The constructor stays as it is, and the null return of kind 16 stays too.

Tests should pin five cases: no converter, where the texture is released and nothing is marked; zero width and zero height separately, each with the same exception and one release; a refused post, with one release and no mark; an accepted post, with no release and the stage marked when a session exists; and a null texture, which does nothing. Counting releases matters, because it catches both the leak and a release of a texture already given away.

@@ -197,29 +197,31 @@
             }
             case 16: {
                 SurfaceTexture texture = (SurfaceTexture) input;
-                // A null texture is ignored; without a converter the texture is released here,
+                // A null texture is ignored; a texture that no converter takes is released here,
                 // since nothing else takes it.
                 if (texture != null) {
                     CameraController owner = (CameraController) payload;
                     TextureConverter surfaceConverter = owner.textureConverter;
-                    if (surfaceConverter != null) {
-                        int width = owner.previewView.getWidth();
-                        int height = owner.previewView.getHeight();
-                        // A preview view not yet laid out has zero size, and the check throws
-                        // before any task is posted.
-                        if (width == 0 || height == 0) {
-                            throw new RuntimeException("ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero");
+                    // Stays false on every path that leaves the texture without a new owner,
+                    // including a throw from the size check.
+                    boolean handedOver = false;
+                    try {
+                        if (surfaceConverter != null) {
+                            int width = owner.previewView.getWidth();
+                            int height = owner.previewView.getHeight();
+                            handedOver = postTexture(surfaceConverter, texture, width, height);
                         }
-                        // The texture task runs on the converter owner's handler rather than on
-                        // the calling thread.
-                        surfaceConverter.owner.handler.post(new TextureTask(surfaceConverter, texture, width, height, 1));
+                    } finally {
+                        if (!handedOver) {
+                            texture.release();
+                        }
+                    }
+                    if (handedOver) {
                         CameraSession cameraState = ((EffectPipeline) owner.pipeline).session;
                         // Marks the camera-init startup stage only when a session exists.
                         if (cameraState != null) {
                             cameraState.state.tracker.mark(StartupStage.CAMERA_INIT);
                         }
-                    } else {
-                        texture.release();
                     }
                 }
                 return null;
@@ -266,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Posts the texture to the converter and returns whether the handler accepted the task. On
+     * false or a throw the texture still belongs to the caller.
+     */
+    private static boolean postTexture(TextureConverter converter, SurfaceTexture texture, int width, int height) {
+        // A preview view not yet laid out has zero size, and the check throws before any task is
+        // posted.
+        if (width == 0 || height == 0) {
+            throw new RuntimeException("ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero");
+        }
+        // The texture task runs on the converter owner's handler rather than on the calling
+        // thread.
+        return converter.owner.handler.post(new TextureTask(converter, texture, width, height, 1));
+    }
 }
